The habit rule tests leave several edges of those rules untested. The wake-up window is only probed at 3:00 and 8:00, so nothing catches a minute-level slip at 3:59, or afternoon times such as 4 PM being let through. Only the Silent tone is checked, not a real pick or a cancelled picker. Only one kind of bad math answer is tried. The half-hour gap near an alarm stops at 5:45. A successful Start, a switched-off habit and the per-day failure records are never checked. The suite should cover each of these edges.

The window test drives the habit time picker through Device.pickTime and expects a toast and an untouched "Set Time" label for refused picks. Today its refused times are just 3:00 and 8:00. 3:00 sits a full hour from the early edge of the 4:00 to 7:59 window, so a check that compared minutes carelessly would still pass there. 3:59 is the real edge on the early side. I also want the afternoon twins of the accepted hours, 16:00 and 19:59. A check that read the hour in twelve-hour form would see "4" and "7" there and accept them. I am turning the loop into pairs of hour and minute, so 3:59 and 19:59 can be expressed. The rest of the loop body stays as it is, reset toast included.

The same test checks that a refused pick after an accepted 4:00 keeps "04:00 AM", using only 8:00. I am making that a small loop over 8 and 16. An afternoon refusal after a good pick should also leave the earlier choice in place. The toast is reset inside the loop, so each refusal has to produce its own toast.

The tone test only covers Silent, which comes back as RESULT_OK with a null picked URI. Nothing shows that a real tone reaches the habit row and the scheduled intent, or that backing out of the picker leaves the previous choice alone. I am adding a test for that. It picks a tone, RingtoneManager.getDefaultUri for TYPE_ALARM, so no literal URI is written into the test. It asserts the label is not "Silent" and remembers that label. Then it reopens the picker and answers RESULT_CANCELED with an empty intent, and the label must not change. After Start, both the stored alarmHabitTone and the "alarmHabitTone" extra of the scheduled HabitManagerHelper intent should equal the URI's string. The Silent test already compares that extra with a string, and it asserts null on the field, so the field is probably a string. I need assertNotEquals, which means a new static import from org.junit.Assert.

The math test tries one unparsable answer, eleven nines. An empty answer, a lone minus sign or digits followed by a letter would also fail to parse. A one-past-the-limit value, 2147483648, probes the exact overflow edge rather than a far-off one. All of these should give "Wrong" and keep rvMath visible. I am adding a test that loops over those four strings and resets the toast each pass. The string is the assertion message, so a failure names the answer that slipped through. Opening the screen with the math flags and typing an answer would otherwise be copied in two tests. I am moving both into two private helpers, openMath and answerMath, and the existing test uses them unchanged in meaning. The EditText and EditorInfo imports stay in use through the helper.

For the refusal near an alarm, the test now refuses 6:00 and 5:45 against an enabled 6:00 alarm and accepts 7:00. 5:45 is fifteen minutes away, well inside the gap. I am replacing that single block with a loop over 5:45, 5:31 and 6:29. The last two are 29 minutes before and after the alarm, so whether the code treats the limit as strictly below or up to thirty minutes, they must be refused. The loop keeps the label click before each pick, as the 5:45 block did. Each pass checks the "Please delete alarms" toast and a null getHabitAlarms. I am not probing 6:30 itself, because the comment on the test does not settle which side of the boundary it belongs to.

That test ends by reading back hour 7 and stops there. The silent tone test shows that a successful Start sets an alarm tagged HabitManagerHelper. So after the accepted 7:00 I also assert that exactly one habit exists and that such an alarm is set. Its trigger time must match HabitJobsTest.nextAt(7, 0), cut to whole seconds the way the scheduling test compares. The 6:00 entry was written straight through db.insertAlarm, so it should not show up under the HabitManagerHelper tag.

The failure test runs three passes and only checks failedProgress once, at the end, as 3. That would pass if one pass counted twice and another not at all. I am keeping a running count and asserting failedProgress after each pass, so the values read 1, 2, 3. After the loop I also assert that each failed day, 0, 1 and 59, still has exactly one failure row. The failure at 59 keeps currentDay at 59, and the loop's own check of day[2] only sees the day of that pass. Day 2 is never failed, so its count must be 0, which shows failures are not spread to neighbouring days.

Here is an example with the current lines. Pass one stores -1, shows "Day 1 of 60", stores 0, and asserts one failure for day 0. Nothing is said about failedProgress until after the third pass. With the new lines, pass one also asserts failedProgress 1, pass two asserts 2 and pass three asserts 3. The closing checks then confirm counts of 1, 1, 1 for days 0, 1 and 59 and 0 for day 2.

The scheduling test covers the day-59 and five-failure ends, but not a habit that is simply switched off. storeHabit sets isHabitEnabled true, and no test ever clears it. I am adding a block after the end-case loop. It sets isHabitEnabled false, calls setHabitAlarms, expects scheduled("HabitManagerHelper") to be null, then turns it back on and expects an alarm again. The end-case loop leaves the row at day 58 with four failures, which is a working state, so only the enabled flag decides the outcome. Restoring the flag also leaves the week-start check that follows starting from a habit that gets scheduled, as it does today.

I considered adding more points to the progress test. Its percent strings come from a formula whose rounding and formatting I can't pin from the four given values alone, so new expectations there would be guesses. I am leaving it untouched.

The class comment lists what the file covers. It now has to mention the afternoon and minute-edge refusals, a chosen and a cancelled tone, the non-numeric answers, the successful Start, the disabled habit and the per-pass failure counts. The window test's comment also has to describe the wider refused set.

The helpers are private, and no other file is known to call into this test class. HabitJobsTest.text, scheduled and nextAt, and Device.pickTime, are only called in the same ways the file already calls them.

@@ -2,7 +2,10 @@
  * Drives the Habit section of HomeScreen, the ringing HabitAlarmScreen and HabitManagerHelper
  * under Robolectric, and checks the rules they apply. These cover the accepted wake-up window, a
  * silent tone, a too-large math answer, refusal near an existing alarm, day counting on failure,
- * the progress text, and when the next habit alarm is set. Each test works on the shared
+ * the progress text, and when the next habit alarm is set. They also cover refused afternoon and
+ * minute-edge wake-up times, a chosen tone kept through a cancelled picker, answers that are not a
+ * number at all, the alarm set by a successful Start, a switched-off habit, and failures counted
+ * once per pass and per day. Each test works on the shared
  * ClockWiseDBHelper and reads results back from it, from toasts, from view text and from the
  * alarms HabitJobsTest.scheduled finds. Form tests go through setUpForm, which answers the
  * first-use dialog. Tests needing an existing habit call storeHabit, then rewrite its row through
@@ -45,6 +48,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +75,14 @@
     @Test
     public void onlyAWakeUpTimeFromFourToSevenAmIsAccepted() {
         HomeScreen home = setUpForm();
-        // 3:00 and 8:00 lie just outside the 4:00 to 7:59 window; each must toast and leave the
-        // label at its Set Time placeholder, and the toast is reset per pick so an earlier one
-        // cannot satisfy the check.
-        for (int refused : new int[]{3, 8}) {
+        // 3:00 and 8:00 lie outside the 4:00 to 7:59 window, 3:59 is the minute just before it,
+        // and 16:00 and 19:59 are the afternoon times a twelve-hour reading of the hour would
+        // mistake for 4:00 and 7:59; each must toast and leave the label at its Set Time
+        // placeholder, and the toast is reset per pick so an earlier one cannot satisfy the check.
+        int[][] refusedTimes = {{3, 0}, {3, 59}, {8, 0}, {16, 0}, {19, 59}};
+        for (int[] refused : refusedTimes) {
             ShadowToast.reset();
-            Device.pickTime(home.getSupportFragmentManager(), "HabitPicker", refused, 0);
+            Device.pickTime(home.getSupportFragmentManager(), "HabitPicker", refused[0], refused[1]);
             assertEquals(TOO_EARLY_OR_LATE, ShadowToast.getTextOfLatestToast());
             assertEquals("Set Time", HabitJobsTest.text(home, R.id.tvHabitTime));
         }
@@ -85,13 +91,15 @@
         Device.pickTime(home.getSupportFragmentManager(), "HabitPicker", 4, 0);
         assertEquals("04:00 AM", HabitJobsTest.text(home, R.id.tvHabitTime));
 
-        ShadowToast.reset();
         home.findViewById(R.id.tvHabitTime).performClick();
         // A refused pick after an accepted one keeps the earlier time, 04:00 AM, rather than
-        // clearing it.
-        Device.pickTime(home.getSupportFragmentManager(), "HabitPicker", 8, 0);
-        assertEquals(TOO_EARLY_OR_LATE, ShadowToast.getTextOfLatestToast());
-        assertEquals("04:00 AM", HabitJobsTest.text(home, R.id.tvHabitTime));
+        // clearing it, whether the refused hour is in the morning or the afternoon.
+        for (int refused : new int[]{8, 16}) {
+            ShadowToast.reset();
+            Device.pickTime(home.getSupportFragmentManager(), "HabitPicker", refused, 0);
+            assertEquals(TOO_EARLY_OR_LATE, ShadowToast.getTextOfLatestToast());
+            assertEquals("04:00 AM", HabitJobsTest.text(home, R.id.tvHabitTime));
+        }
         // 7:59 is the last minute tried and is accepted, and Start saves it as hour 7, minute 59.
         Device.pickTime(home.getSupportFragmentManager(), "HabitPicker", 7, 59);
         assertEquals("07:59 AM", HabitJobsTest.text(home, R.id.tvHabitTime));
@@ -121,17 +129,50 @@
     }
 
     @Test
+    public void aPickedToneIsSavedAndACancelledPickKeepsIt() {
+        HomeScreen home = setUpForm();
+        Device.pickTime(home.getSupportFragmentManager(), "HabitPicker", 4, 0);
+        Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        home.findViewById(R.id.tvHabitATone).performClick();
+        Intent tonePicker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(tonePicker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // A real tone is not labelled Silent.
+        String label = HabitJobsTest.text(home, R.id.tvHabitATone);
+        assertNotEquals("Silent", label);
+        // Backing out of the picker reports RESULT_CANCELED with no URI; the tone already chosen
+        // and its label must stay rather than fall back to Silent.
+        home.findViewById(R.id.tvHabitATone).performClick();
+        tonePicker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(tonePicker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, HabitJobsTest.text(home, R.id.tvHabitATone));
+        home.findViewById(R.id.tvHabitStart).performClick();
+        // The chosen tone reaches both the habit row and the intent of the scheduled habit alarm.
+        assertEquals(tone.toString(), db.getHabitAlarm(1).alarmHabitTone);
+        assertEquals(tone.toString(), shadowOf(HabitJobsTest.scheduled("HabitManagerHelper").operation).getSavedIntent().getStringExtra("alarmHabitTone"));
+    }
+
+    @Test
     public void aMathAnswerTooLongForANumberIsWrong() {
-        // Opened straight with the math challenge on and the random-text challenge off.
-        HabitAlarmScreen screen = Robolectric.buildActivity(HabitAlarmScreen.class, new Intent(app, HabitAlarmScreen.class)
-                .putExtra("isHabitMathequation", true).putExtra("isHabitRandomText", false)).setup().get();
-        EditText answer = (EditText) screen.findViewById(R.id.txtMathAnswer);
+        HabitAlarmScreen screen = openMath();
         // Eleven digits exceed Integer.MAX_VALUE (2147483647), so the answer cannot be read as an
         // int; the screen must still answer Wrong and keep the math panel shown.
-        answer.setText("99999999999");
-        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        answerMath(screen, "99999999999");
         assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rvMath).getVisibility());
+    }
+
+    @Test
+    public void aMathAnswerThatIsNotANumberIsWrong() {
+        HabitAlarmScreen screen = openMath();
+        // An empty answer, a lone minus sign, digits followed by a letter and one past
+        // Integer.MAX_VALUE all fail to read as an int; each is answered Wrong and the math panel
+        // stays shown for the next try. The toast is reset per answer so each must give its own.
+        for (String notANumber : new String[]{"", "-", "12a", "2147483648"}) {
+            ShadowToast.reset();
+            answerMath(screen, notANumber);
+            assertEquals(notANumber, "Wrong", ShadowToast.getTextOfLatestToast());
+            assertEquals(notANumber, View.VISIBLE, screen.findViewById(R.id.rvMath).getVisibility());
+        }
     }
 
     @Test
@@ -160,16 +201,27 @@
         assertNull(HabitJobsTest.scheduled("HabitManagerHelper"));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("firstHabitUse", 1));
 
-        ShadowToast.reset();
-        home.findViewById(R.id.tvHabitTime).performClick();
-        Device.pickTime(home.getSupportFragmentManager(), "HabitPicker", 5, 45);
-        home.findViewById(R.id.tvHabitStart).performClick();
-        assertEquals("Please delete alarms", ShadowToast.getTextOfLatestToast());
-        assertNull(db.getHabitAlarms());
+        // 5:45 is a quarter hour before the alarm; 5:31 and 6:29 are 29 minutes before and after
+        // it, inside half an hour on either side however the limit itself is counted.
+        int[][] nearAlarm = {{5, 45}, {5, 31}, {6, 29}};
+        for (int[] near : nearAlarm) {
+            ShadowToast.reset();
+            home.findViewById(R.id.tvHabitTime).performClick();
+            Device.pickTime(home.getSupportFragmentManager(), "HabitPicker", near[0], near[1]);
+            home.findViewById(R.id.tvHabitStart).performClick();
+            assertEquals("Please delete alarms", ShadowToast.getTextOfLatestToast());
+            assertNull(db.getHabitAlarms());
+        }
         home.findViewById(R.id.tvHabitTime).performClick();
         Device.pickTime(home.getSupportFragmentManager(), "HabitPicker", 7, 0);
         home.findViewById(R.id.tvHabitStart).performClick();
         assertEquals(7, db.getHabitAlarm(1).timeHabitHour);
+        // The accepted start saves one habit and sets its alarm for the next 7:00, compared in
+        // whole seconds.
+        assertEquals(1, db.getHabitAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm started = HabitJobsTest.scheduled("HabitManagerHelper");
+        assertNotNull(started);
+        assertEquals(HabitJobsTest.nextAt(7, 0) / 1000, started.triggerAtTime / 1000);
     }
 
     @Test
@@ -181,6 +233,7 @@
         // currentDay to stored + 1 but no higher than 59, and the screen shows that value plus
         // one, so -1 gives 0 and Day 1, 0 gives 1 and Day 2, and 59 stays 59 with Day 60.
         int[][] storedShownFailed = {{-1, 1, 0}, {0, 2, 1}, {59, 60, 59}};
+        int failures = 0;
         for (int[] day : storedShownFailed) {
             HabitModel habit = db.getHabitAlarm(1);
             habit.currentDay = day[0];
@@ -197,9 +250,18 @@
             assertEquals(day[2], db.getHabitAlarm(1).currentDay);
             // Exactly one failed day is recorded for the day now stored.
             assertEquals(1, db.getFailedDayCount(day[2]));
+            // Each pass adds exactly one failure, so failedProgress reads 1, 2 and then 3.
+            failures++;
+            assertEquals(failures, db.getHabitAlarm(1).failedProgress);
         }
         // Three passes, three failures, so failedProgress climbs from 0 to 3.
         assertEquals(3, db.getHabitAlarm(1).failedProgress);
+        // Every failed day keeps its single record once later passes have run, and day 2, never
+        // failed, has none.
+        for (int[] day : storedShownFailed) {
+            assertEquals(1, db.getFailedDayCount(day[2]));
+        }
+        assertEquals(0, db.getFailedDayCount(2));
     }
 
     @Test
@@ -258,6 +320,18 @@
             HabitManagerHelper.setHabitAlarms(app);
             assertNotNull(HabitJobsTest.scheduled("HabitManagerHelper"));
         }
+
+        // A habit switched off leaves no habit alarm either, though it is still at day 58 with
+        // four failures; switching it back on sets one again.
+        HabitModel off = db.getHabitAlarm(1);
+        off.isHabitEnabled = false;
+        db.updateHabitAlarm(off);
+        HabitManagerHelper.setHabitAlarms(app);
+        assertNull(HabitJobsTest.scheduled("HabitManagerHelper"));
+        off.isHabitEnabled = true;
+        db.updateHabitAlarm(off);
+        HabitManagerHelper.setHabitAlarms(app);
+        assertNotNull(HabitJobsTest.scheduled("HabitManagerHelper"));
 
         // A week starting tomorrow (from Saturday, on Monday) must not move the next day's alarm.
         int today = now.get(Calendar.DAY_OF_WEEK);
@@ -303,4 +377,17 @@
         // afterwards needs no dialog answered.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("firstHabitUse", 0).apply();
     }
+
+    /** The ringing screen opened straight with the math challenge on and the random-text one off. */
+    private HabitAlarmScreen openMath() {
+        return Robolectric.buildActivity(HabitAlarmScreen.class, new Intent(app, HabitAlarmScreen.class)
+                .putExtra("isHabitMathequation", true).putExtra("isHabitRandomText", false)).setup().get();
+    }
+
+    /** Types the answer into the math field and submits it with the keyboard's Done action. */
+    private void answerMath(HabitAlarmScreen screen, String text) {
+        EditText answer = (EditText) screen.findViewById(R.id.txtMathAnswer);
+        answer.setText(text);
+        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
